The date pick list falls apart when it is not closed by a row tap or Cancel. Rotating the device destroys the activity, the static control reference is cleared, and the recreated screen shows an empty list that can pick nothing. Pressing Back closes it without detaching and unfiltering the adapter. A dialog that is still being torn down can also wipe out the control that a newer opening has just set, so that opening's choice is silently lost. The picker should survive recreation, and every way of closing should behave like Cancel.

The activity gets everything it works with from the public static date field. A FormDateTime sets DateDialogActivity.date to itself and then starts the activity. In onCreate the activity reads the adapter from that field, and when a row is tapped it reports the choice to date.dateListener. onDestroy then sets date to null without any condition, so that a later start does not reuse a stale control. Two exits, the row tap and the Cancel button, first call cleanUP, which detaches the adapter from the list and resets its filter to "", and then call finish.

That unconditional clearing in onDestroy is the main weakness. onDestroy does not only run when the user is done with the picker. It also runs when the activity is recreated for a configuration change such as rotation. Take the rotation case. The old instance's onDestroy sets date to null. The new instance's onCreate finds date null, so adapter stays null, nothing is attached to the list, and the user sees the filter box over an empty list. Cancel still works, but the choice the user came to make is gone. After my change onDestroy checks isFinishing(). When the activity is only being recreated, date is left alone, so the new instance finds the same control and attaches the same adapter again.

In that recreation case the old list should still let go of the adapter. Otherwise the adapter stays registered with a ListView that belongs to a destroyed activity. I do not want cleanUP there, because cleanUP also resets the filter to "" and the user's filter should carry over. So I add a smaller helper that only detaches. The filter text itself is probably carried over by the EditText's own saved state: restoring that text fires afterTextChanged, which sets filterText and reapplies the filter on the new instance. Because of that I add no separate saved-state handling for the filter string.

The second weakness is Back. The activity does not override onBackPressed, so Back takes the default finish path and skips cleanUP. The adapter then stays attached to the finished list and stays filtered. The comment on cleanUP says its whole purpose is to make the adapter come back unfiltered next time, so Back breaks the documented intent. Back should behave exactly like Cancel.

Rather than copy cleanUP plus finish into a third place, I gather the exit into one private method that cleans up once and finishes once. Cancel, the finally block of the item click, and the new onBackPressed all call it. It sets a flag so a second call does nothing. onDestroy reads the same flag: when the activity is finishing by some path that did not go through that method, for example a finish called from elsewhere, onDestroy still runs cleanUP. Every way out then leaves the adapter detached and unfiltered. If cleanUP runs on an already detached list, the swallowed exception inside it covers that, as it does today.

The third weakness is subtler. Android usually runs a finished activity's onDestroy some time after the next activity has resumed, not right away. So the sequence can be: the user cancels the picker, the form resumes, the user taps the date control again, FormDateTime sets date and starts a new instance, and only then does the old instance's onDestroy run and set date to null. The new instance has already read its adapter, but its item click still dereferences the static date.dateListener. That throws a NullPointerException, which the catch prints, and the selection is silently dropped before the dialog closes. To fix this each instance keeps the control it was opened for in its own field, taken from date at the top of onCreate. All later uses, namely the adapter lookup and both listener calls, go through that field. In onDestroy the static is cleared only if it still holds this instance's own control. If the same FormDateTime object was set again, the comparison still matches and the static is cleared. The newer instance is not harmed, because it no longer reads the static after onCreate.

The static field stays public and keeps its name and type, since FormDateTime assigns it directly. The two listener calls keep the same arguments in the same order: position when filterText is empty, otherwise RS then RI read from columns 1 and 0 of the cursor row. The text and hint of the filter box and the swallowing of filter errors stay as they are.

Once the instance's own control is read at the start of onCreate, there is a new case to decide: no control at all. That happens when the activity is restored after its process was killed, because the static does not survive process death, or when something starts the activity without setting date. Today such a start shows an empty picker with no rows to tap. With no control there is nothing to show and no one to report to, so I finish at once, before setContentView, and return. The later onDestroy then finds the activity finishing and the dismissed flag unset, so it calls cleanUP. With list still null, the NullPointerException inside cleanUP is swallowed by its catch. date is null and control is null, so the comparison matches and date is set to null again, which is harmless. The old null check around date.getAdapter() becomes redundant and reduces to a direct call on the control.

I considered simply not clearing date in onDestroy at all, which would also fix rotation. But the existing comment states a real goal: a later start should not pick up a stale control. Keeping the clearing, and narrowing it to finishing instances that still own the value, meets both needs. I also considered doing the Back cleanup only in onDestroy. But onDestroy can run well after the previous screen has resumed, and resetting the filter before finishing is what Cancel does today, so Back should follow the same timing.

For a concrete before and after, take a picker opened for a control with the filter box holding "12" and the device rotated. Today the new instance shows no rows and any tap does nothing useful. Afterwards the new instance attaches the same adapter. The filter is probably reapplied from the restored text, and a tap on the first row reports RS and RI from that cursor row through the same control. Now take Back with the filter at "12". Today the adapter is left attached and filtered to "12". Afterwards it is detached and filtered with "", the same as after Cancel.

Both header comments have to be corrected. The file header says onDestroy clears the field and that only a tap and Cancel unfilter the adapter, and neither remains true. The comment inside onDestroy also needs to describe the ownership check and the recreation branch.

A test should pin down several things. After a configuration change the list has the same adapter and a tap still reaches dateListener. Back leaves the adapter detached with an empty filter. Starting the activity with date null finishes it without showing anything. When a second instance is started before the first is destroyed, the second instance's tap still reports its selection and the first instance's onDestroy does not null the static if it was replaced by a different control. A double exit, such as Back right after Cancel, should call cleanUP and finish only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable pick list whose adapter comes from the static date field, which a caller must
- * set before starting the activity and which onDestroy clears. Typing in the filter box refilters
+ * set before starting the activity. Each instance keeps the control it was opened for; the static
+ * field is cleared when that instance finishes for good, unless a later start has replaced it, and
+ * it is kept when the activity is only recreated, for example on rotation. Starting without a
+ * control finishes at once. Typing in the filter box refilters
  * that adapter. Tapping a row reports the choice to date.dateListener, by position or, when a
- * filter is active, by two ids read from the cursor row. Both a tap and Cancel detach and unfilter
- * the adapter before finishing.
+ * filter is active, by two ids read from the cursor row. A tap, Cancel and Back all detach and
+ * unfilter the adapter before finishing; any other way of finishing does so in onDestroy.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -30,10 +33,23 @@
 	private ListView list;
 	public static FormDateTime date;
 	private String filterText;
+	// The control this instance was opened for; date may be replaced by a later start before
+	// this instance is destroyed.
+	private FormDateTime control;
+	// Set once the adapter has been cleaned up and finish requested, so that happens only once.
+	private boolean dismissed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		control = date;
+		if(control == null)
+		{
+			// Nothing to pick from and no one to report to, for example when the activity is
+			// restored after its process was killed and the static field was lost.
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.combo_dialog);
 		filter = (EditText) this.findViewById(R.id.editText1);
 		filter.setSingleLine(true);
@@ -76,19 +92,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				cleanUP();
-				DateDialogActivity.this.finish();
+				dismiss();
 			}
 			
 		});
 	
 		list = (ListView)this.findViewById(R.id.combolist);
 		list.setTextFilterEnabled(true);
-		BaseAdapter adapter = null;
-		if(date != null)
-		{
-			adapter = date.getAdapter();
-		}
+		BaseAdapter adapter = control.getAdapter();
 		if(adapter != null)
 		{
 			list.setAdapter(adapter);
@@ -112,7 +123,7 @@
 					// cursor row are passed instead, RS first.
 					if(filterText.length() == 0)
 					{
-						date.dateListener.itemSelected(position);
+						control.dateListener.itemSelected(position);
 					}
 					else {
 						SimpleCursorAdapter adp = (SimpleCursorAdapter)list.getAdapter();
@@ -120,7 +131,7 @@
 						c.moveToPosition(position);
 						int RI = c.getInt(0);
 						int RS = c.getInt(1);
-						date.dateListener.itemSelected(RS, RI);
+						control.dateListener.itemSelected(RS, RI);
 					}
 						
 				}
@@ -130,14 +141,47 @@
 				}
 				finally
 				{
-					cleanUP();
-					DateDialogActivity.this.finish();
+					dismiss();
 					
 				}
 			}
 		});
 		
 	}
+	/**
+	 * The single way out used by a tap, Cancel and Back: cleans up the adapter and finishes,
+	 * once only.
+	 */
+	private void dismiss()
+	{
+		if(dismissed)
+		{
+			return;
+		}
+		dismissed = true;
+		cleanUP();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		dismiss();
+	}
+
+	/**
+	 * Only lets go of the adapter, keeping its filter, for when the activity is recreated and a
+	 * new instance will attach the same adapter; errors are ignored.
+	 */
+	private void detachAdapter()
+	{
+		try
+		{
+			list.setAdapter(null);
+		}
+		catch(Exception e){}
+	}
+
 	/**
 	 * Detaches the adapter and resets its filter to empty, so the adapter taken from date comes
 	 * back unfiltered next time; errors are ignored.
@@ -156,8 +200,27 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Clears the static reference so a later start does not reuse this control.
-		date = null;
+		if(isFinishing())
+		{
+			// Finished by some path other than a tap, Cancel or Back: still leave the adapter
+			// unfiltered for the next time.
+			if(!dismissed)
+			{
+				cleanUP();
+			}
+			// Clears the static reference so a later start does not reuse this control, unless a
+			// later start has already put a different control there.
+			if(date == control)
+			{
+				date = null;
+			}
+		}
+		else
+		{
+			// Recreated, for example on rotation: keep date so the new instance finds the same
+			// control, and only detach the adapter from this list.
+			detachAdapter();
+		}
 		super.onDestroy();
 	}
 
